The pitchwise settings hold two values, an interval count and a growth rate, but only one of them matters at a time, depending on the chosen distribution method. Nothing on the settings says which value the current method uses. Every caller has to compare the method against a constant and then know which child belongs to it. The UI node already does this.

The settings should answer directly whether a given value is the one in use, and hand back that value. The pairing between each method and its value should live in one place.

Today the class keeps a distribution method, read through getDistributionType from the DISTRIBUTION_TYPE entry, plus two child objects. One is fetched by the NUM_INTERVALS key as an IntegerValue, the other by the GROWTHRATE key as a ScalarPhysicalQuantity. The DistributionType enum has two constants, NUM_INTERVALS with code 0 and GROWTHRATE with code 1. Each carries its stored integer and a localized display name, and nothing else. The fact that the NUM_INTERVALS method uses the NumOfPitchIntervals child, and the GROWTHRATE method uses the GrowthRate child, is written down nowhere. It exists only in the matching names.

That is the gap. The tree node for these settings decides what to show by evaluating `_settings.getDistributionType() == GasTurbinePitchwiseSettings.DistributionType.NUM_INTERVALS` and branching on the result. Any other code that wants the value that drives the mesh has to repeat that comparison and then pick the right getter. The class that owns both the method and the two values is the natural place to answer "which of my values counts right now".

I want the enum itself to carry the mapping. Each constant gets the key of the child it uses, passed as a second constructor argument: `GasTurbinePitchwiseSettings.NUM_INTERVALS` for the NUM_INTERVALS constant and `GasTurbinePitchwiseSettings.GROWTHRATE` for the GROWTHRATE constant. Inside the enum body the bare names NUM_INTERVALS and GROWTHRATE refer to the enum constants, which shadow the outer String constants. So the outer class name has to qualify them. Those outer fields are compile-time String constants of the enclosing class, so using them in the constant arguments is legal. It does not run into the rule against touching the enum's own statics from its constructor.

A getter, getPropertyKey, exposes the key. A static forPropertyKey walks values() and returns the constant whose key equals the argument, or null when none does. forPropertyKey compares with type.propertyKey.equals(propertyKey), so a null argument simply matches nothing and returns null. There is no exception.

On the settings I add three queries. isDistributionValueActive(String) looks up the owning method through forPropertyKey and returns true only when that method is non-null and is the same constant as getDistributionType(). isNumOfPitchIntervalsActive and isGrowthRateActive are thin wrappers over it with the two keys, so the UI can ask its question by name. getActiveDistributionValue returns getClientServerObject(type.getPropertyKey()) for the selected method, or null when getDistributionType() yields null. That way a missing selection does not turn into a NullPointerException.

I mark getActiveDistributionValue @Internal, like getExpressionOwner. It hands out a child whose concrete type depends on the current method, so callers need to know what they are doing before casting.

The code suggests another route: a switch or if-chain on the enum inside the outer class, much like journalChild already chains reference comparisons. That would work, but it would put the pairing in yet another spot, next to the implicit one in the node. Attaching the key to the constant keeps method, stored code, display name and child key together. A future third method would then be forced to declare its value at the point where it is added.

I also considered keying the queries on the enum constant instead of the String key. The String key fits better. The rest of the class is organised around the key constants: getExpressionOwner takes a propertyKey, and the stub library fills the children through `integer(pitchwise, GasTurbinePitchwiseSettings.NUM_INTERVALS, "30")`. Callers holding a key can therefore ask directly.

Nothing stored changes. The enum's integer values stay 0 and 1, and getValue is untouched, so however SerializableEnum persists the selection remains as it is. The display names are still looked up with Localizer.getField(name()) when each constant is created. setDistributionType keeps ignoring null, and the model test that sets GROWTHRATE, then null, and expects GROWTHRATE still holds. The example code that sets "DistributionType" to GROWTHRATE, the test setters, and the stub's calls all compile unchanged, because the constants keep their names and no existing signature other than the enum's own constructor moves.

Two comments need updating. The header says the class reports a fixed order and maps children for journalling; it should also say the class can report which value the chosen method uses. The enum doc says each constant has a code and a display name; it now also has a child key.

A worked case: with the method set to GROWTHRATE, isDistributionValueActive("GrowthRate") finds GROWTHRATE as owner and equal to the selection, so it returns true. isDistributionValueActive("NumOfPitchIntervals") finds NUM_INTERVALS as owner, which differs from the selection, so it returns false. getActiveDistributionValue returns the GrowthRate child. With the method at NUM_INTERVALS, the results swap and getActiveDistributionValue returns the NumOfPitchIntervals child. Currently none of these calls exist, and each caller derives the same answers by comparing against DistributionType constants itself. An unrelated key such as "DistributionType" gives null from forPropertyKey and false from the query.

Tests should pin the mapping itself: NUM_INTERVALS.getPropertyKey() equals "NumOfPitchIntervals", GROWTHRATE's key equals "GrowthRate", and forPropertyKey round-trips both keys. They should show that forPropertyKey returns null for null and for an unknown key. After each setDistributionType, the two boolean wrappers should flip, and getActiveDistributionValue should be the same object as the matching getter's result. Comparing by reference is enough, since journalChild already relies on the getters returning the same child instance each time. Probably the node test can later switch to the wrappers, but that belongs to the node, not here.

@@ -3,7 +3,8 @@
  * method plus the two values it picks between, an interval count edited as expression text and a
  * growth rate quantity. Both values are child objects fetched by key, and the property pairs read
  * and write through them instead of storing anything here. As an orderable mesh control it reports
- * a fixed order, and journalChild maps its two children back to accessor calls.
+ * a fixed order, and journalChild maps its two children back to accessor calls. It can also tell
+ * which of the two values the chosen distribution method uses and hand that value back.
  */
 package star.gasturbine;
 
@@ -78,21 +79,54 @@
     }
 
     /**
-     * Distribution choices, each with the integer code it stores and a display name.
+     * Returns true when the selected distribution method uses the child value stored under
+     * propertyKey; false for the other value, for a key no method uses, or when no method is set.
+     */
+    public boolean isDistributionValueActive(String propertyKey) {
+        DistributionType owner = DistributionType.forPropertyKey(propertyKey);
+        return owner != null && owner == getDistributionType();
+    }
+
+    public boolean isNumOfPitchIntervalsActive() {
+        return isDistributionValueActive(NUM_INTERVALS);
+    }
+
+    public boolean isGrowthRateActive() {
+        return isDistributionValueActive(GROWTHRATE);
+    }
+
+    /**
+     * Returns the child value the selected distribution method uses: the interval count for
+     * NUM_INTERVALS, the growth rate for GROWTHRATE, or null when no method is selected.
+     */
+    @Internal
+    public ClientServerObject getActiveDistributionValue() {
+        DistributionType type = getDistributionType();
+        if (type == null) {
+            return null;
+        }
+        return getClientServerObject(type.getPropertyKey());
+    }
+
+    /**
+     * Distribution choices, each with the integer code it stores, the key of the child value it
+     * uses and a display name.
      */
     public static enum DistributionType implements Localizable, SerializableEnum 
     {
 
         @StarField("Number of Intervals")
-        NUM_INTERVALS(0),
+        NUM_INTERVALS(0, GasTurbinePitchwiseSettings.NUM_INTERVALS),
         @StarField("Growth Rate")
-        GROWTHRATE(1);
+        GROWTHRATE(1, GasTurbinePitchwiseSettings.GROWTHRATE);
 
         private final int value;
+        private final String propertyKey;
         private final String presentationName;
 
-        DistributionType(int value) {
+        DistributionType(int value, String propertyKey) {
             this.value = value;
+            this.propertyKey = propertyKey;
             // The display name is looked up once, when the constant is created, from the localized
             // field text keyed by the constant's name.
             this.presentationName = Localizer.getField(name());
@@ -104,6 +138,27 @@
 
         public String getPresentationName() {
             return this.presentationName;
+        }
+
+        /**
+         * Returns the key of the child value this method uses, NUM_INTERVALS or GROWTHRATE of the
+         * enclosing class.
+         */
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+
+        /**
+         * Returns the method that uses the child value stored under propertyKey, or null when no
+         * method uses it.
+         */
+        public static DistributionType forPropertyKey(String propertyKey) {
+            for (DistributionType type : values()) {
+                if (type.propertyKey.equals(propertyKey)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
